The message-list tests check paging, marking read, deleting and clearing, and recovery from failed loads. Several everyday paths are still untested. Nothing checks that a pull-to-refresh picks up a message that arrives while the list is open. Nothing checks that a message already read stays read after that refresh. No test covers an account that has only the welcome message, and none covers dismissing the long-press dialog without choosing a button, which must not delete the row. Add cases for these paths so a regression shows up here rather than on a device.

Today the suite has three tests. The long one builds eleven paid bills and walks the list: pages of ten, the newest row showing its unread icon, and the welcome message at the end. It taps the newest row, which hides the icon and sets `mes_state` to "2" on the server. It then deletes from the detail page, deletes through the long-press dialog's negative button, and clears everything. The second test makes a load-more and then a refresh fail through `server.failNext("Index/showMessage")` and shows that each failure can be retried. The third covers the logged-out login prompt.

The gaps follow from what is already asserted. Marking read is checked only right after the tap. The icon goes `INVISIBLE` at once, and the test waits for the server's `mes_state` to become "2". Nothing checks that a later reload draws that row as read again. A refresh rebuilds the rows from the server's reply, so the icon is probably driven by `mes_state` there. If the adapter ignored it, every message would look unread again after a pull. The same gap applies to new messages. The failure test's successful `frame.autoRefresh()` only shows that ten rows come back. No test shows that a refresh brings in a message that did not exist when the screen opened, or that such a message lands on top.

I want a new case for both. The user gets two paid bills, so with the welcome message the list has three rows and fits on one page. I open `MsgActivity` directly, as the failure test does, and wait for three rows with at least one child. Tapping the first row marks it read, and I wait for `mes_state` "2" on `server.messages(uid).get(0)`. I then consume the detail launch with `assertEquals(MsgInfo.class, next(msgs))` and do not start the detail activity, since that page is not what this case is about. Next I pay a third bill and assert that the count is still 3. That pins down that the list does not update itself in the background. After `frame.autoRefresh()` I wait for four rows with at least two children. The first child's icon must be `VISIBLE`, because it is the new, unread message. The second must be `INVISIBLE`, because it is the message read earlier. The server must report four messages. Newest-first order is already shown by the long test, where position 0 on screen matches `get(0)` on the server, so placing the new message at index 0 rests on the same ordering.

Take two bills as the concrete example. Before the refresh the list shows 3 rows. Row 0 is the newer bill message, and once tapped its icon is invisible. After one more bill and a refresh, the lines I am adding expect 4 rows. Row 0 is the new bill with a visible icon. Row 1 is the old one with an invisible icon. Nothing in the current file would fail if row 1 came back visible.

The second case is an account without bills. From the eleven-bills-make-twelve rule, such an account should have exactly one message, the welcome. The test waits for a count of 1, checks that the list shows "欢迎加入", and checks one message on the server. It then clears with `R.id.clear`, as the long test does, and expects zero rows on screen and zero on the server. Finally it refreshes and, once the spinner stops, expects the list to stay empty. That matters because an empty reply is a different path from the failed reply the suite already covers. An adapter that treated "no rows" as an error, or left stale rows behind, would show up here. I do not assert anything about toasts on that empty refresh, because nothing in this file says whether an empty result shows one.

For the long-press dialog, the long test only ever presses its negative button. Dismissing it without a choice, by tapping outside or pressing back, is the other common outcome, and it must not delete anything. I split the existing step. The first long press opens the dialog, `assertNull(next(msgs))` still shows that no detail page opened, and `ShadowDialog.getLatestDialog().dismiss()` closes it. Eleven rows must remain on screen and eleven on the server. A second long press then opens a fresh dialog, and its negative button deletes the row exactly as before. The existing checks all stay. `waitFor(() -> list.getCount() == 10)` and the server count of 10 after the deletion are unchanged, because the dismissal removed nothing. The comment that described one long press has to be rewritten to describe the two.

I can also sharpen the end of the failure test without loosening it. After the final refresh it waits only for ten rows. The failed load-more raised the toast count from 0 to 1, which shows that a successful initial load shows no toast. So after the successful refresh the count should still be 2. Any toast on success would be a bug worth catching. All ten rows after that refresh are bill messages nobody opened, so the first visible child's icon must be `VISIBLE`. The wait gains `list.getChildCount() > 0` so that `getChildAt(0)` is not null when I read it. That only makes the condition stricter.

Reading the icon of a child row now happens in three new places, so a small private helper `stateIcon(list, child)` keeps those lines short. It returns `list.getChildAt(child).findViewById(R.id.state_iv)`. I leave the two existing lookups in the long test as they are, because rewriting them adds nothing to this task.

I considered injecting failures into the delete or mark-read calls with `failNext`. The only endpoint name this file uses is "Index/showMessage", and guessing the others would tie the tests to names I have not seen. I also considered testing the long-press dialog's positive button. What that button does is not stated anywhere in the file, so I leave it alone rather than assert a guess.

One edge case is the child index after a refresh. In the refresh test the list was never scrolled and all rows fit, so children 0 and 1 are positions 0 and 1. In the failure test the list was scrolled before the refresh, so child 0 may not be position 0. That does not matter there, because every loaded row is unread. For the same reason the header comment needs to list the new coverage: the refresh that brings in new messages while read ones stay read, the account that only has the welcome message, and the dismissed long-press dialog.

@@ -1,7 +1,9 @@
 /*
  * Tests the message list behind the main screen's notice icon. It covers paging in tens, opening a
  * message to mark it read, deleting from the detail page, deleting by long press and clearing all,
- * and retrying after a failed load-more or refresh. Each paid bill on the test backend yields one
+ * and retrying after a failed load-more or refresh. It also covers a refresh that brings in new
+ * messages while read ones stay read, an account that only has the welcome message, and a
+ * long-press dialog dismissed without deleting. Each paid bill on the test backend yields one
  * message, and a welcome message comes on top, so eleven bills make twelve messages. Logged out,
  * the icon only offers a login prompt.
  */
@@ -71,8 +73,14 @@
         assertEquals(11, server.messages(uid).size());
         assertFalse(server.messages(uid).toString().contains("\"" + id + "\""));
 
-        // A long press opens a dialog instead of the detail page, and that dialog's negative
-        // button deletes the row.
+        // A long press opens a dialog instead of the detail page. Dismissing it without a
+        // button keeps the row on screen and on the server.
+        longPress(list.getChildAt(0));
+        assertNull(next(msgs));
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals(11, list.getCount());
+        assertEquals(11, server.messages(uid).size());
+        // A second long press opens the dialog again, and its negative button deletes the row.
         longPress(list.getChildAt(0));
         assertNull(next(msgs));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -107,7 +115,35 @@
         waitFor(() -> !frame.isRefreshing());
         assertEquals(2, ShadowToast.shownToastCount());
         frame.autoRefresh();
-        waitFor(() -> list.getCount() == 10);
+        // The successful refresh adds no toast, and the rows it shows are still unread.
+        waitFor(() -> list.getCount() == 10 && list.getChildCount() > 0);
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(View.VISIBLE, stateIcon(list, 0).getVisibility());
+    }
+
+    @Test
+    public void refreshShowsNewMessagesOnTopAndKeepsReadState() {
+        String uid = loggedIn();
+        for (int i = 0; i < 2; i++) paidBill(uid, "1", "100", "0");
+        MsgActivity msgs = start(MsgActivity.class);
+        ListView list = (ListView) msgs.findViewById(R.id.msg_list);
+        PtrClassicFrameLayout frame = (PtrClassicFrameLayout) msgs.findViewById(R.id.list_view_frame);
+        // Two bills and the welcome message fit on one page.
+        waitFor(() -> list.getCount() == 3 && list.getChildCount() > 0);
+        // Opening the newest message marks it read on the server.
+        tap(list.getChildAt(0));
+        waitFor(() -> "2".equals(server.messages(uid).get(0).getAsJsonObject().get("mes_state").getAsString()));
+        assertEquals(MsgInfo.class, next(msgs));
+
+        // A bill paid while the list is open shows only after a refresh. It comes on top and
+        // unread, and the message read before keeps its icon hidden.
+        paidBill(uid, "1", "100", "0");
+        assertEquals(3, list.getCount());
+        frame.autoRefresh();
+        waitFor(() -> list.getCount() == 4 && list.getChildCount() > 1);
+        assertEquals(View.VISIBLE, stateIcon(list, 0).getVisibility());
+        assertEquals(View.INVISIBLE, stateIcon(list, 1).getVisibility());
+        assertEquals(4, server.messages(uid).size());
     }
 
     // Logged out, the notice icon only asks to log in; the prompt's login button opens LoginActivity.
@@ -122,4 +158,27 @@
         assertEquals(LoginActivity.class, next(main));
         assertTrue(main.isFinishing());
     }
+
+    // An account without bills still has the welcome message. Clearing it empties the list on
+    // screen and on the server, and a refresh then stays empty.
+    @Test
+    public void accountWithoutBillsShowsOnlyTheWelcomeMessage() {
+        String uid = loggedIn();
+        MsgActivity msgs = start(MsgActivity.class);
+        ListView list = (ListView) msgs.findViewById(R.id.msg_list);
+        PtrClassicFrameLayout frame = (PtrClassicFrameLayout) msgs.findViewById(R.id.list_view_frame);
+        waitFor(() -> list.getCount() == 1 && shows(list, "欢迎加入"));
+        assertEquals(1, server.messages(uid).size());
+        tap(msgs, R.id.clear);
+        waitFor(() -> list.getCount() == 0);
+        assertEquals(0, server.messages(uid).size());
+        frame.autoRefresh();
+        waitFor(() -> !frame.isRefreshing());
+        assertEquals(0, list.getCount());
+    }
+
+    // The unread icon of the row shown at the given child position on screen.
+    private static View stateIcon(ListView list, int child) {
+        return list.getChildAt(child).findViewById(R.id.state_iv);
+    }
 }
